The home tests only ever run with Jinan stored, whose city id is 1. Every CityId check therefore expects 1, which is also the default an unread extra or a hard-coded value would give. A home that ignored the stored city would still pass. The cached-class fallback after a failed fetch is checked only for its class id, not for the title or city it passes on.

I want the home covered with a second stored city. Its id should be checked on a class button and on an entry in the more-classes list. The fallback path should be held to the same standard as the other merchant-list checks.

Today the @Before method writes 济南市 and id "1" into the "location" preferences before each test. Its comment says the CityId 1 asserted later comes from there. The class-button test then checks CityId 1 twice: once for the 餐饮美食 button and once for the 医疗健康 entry reached through MoreClassActivity. Nothing else in the file varies the city.

That leaves a real hole. With only one city, a home that always passes 1, or that reads the wrong key and falls back to some constant, looks exactly like one that honours the stored city. The value 1 is also the first id anyone would pick. So the existing assertions show the extra is set, but not that it follows the stored city.

The fix I want is a second city run through the same paths, with a different id. I'll store 青岛市 with id "2" before the activity is built. Then I'll expect CityId 2 on a home button and on a more-classes entry. If the home reads the stored id, both show 2. If it hard-codes or mis-reads, at least one of them stays at 1 or 0 and the test fails.

The preference write currently sits inline in @Before. I'll move it into a small static helper that takes the city name and id. @Before calls it with 济南市 and "1", and the new test calls it again with the second city. The keys "cityname" and "cityid" and the file name "location" stay as they are; they are what the app reads, so I don't touch them. A second @Before or a subclass would be heavier for one extra case. Writing the preferences by hand again in the new test would duplicate the keys in two places.

The new test calls the helper after @Before has run, so the later write overrides Jinan. Both calls use commit(), so the value is on disk before buildActivity runs. Because the city is stored before setup(), it doesn't matter whether the home reads it at creation or at click time. I deliberately don't test a city change while the home is already open, since I don't know whether the home is meant to pick that up.

Each merchant-list check in the class-button test repeats three assertions: classid, title and CityId on the started intent. With a new test that needs the same trio twice more, I'll pull them into a helper that takes the intent and the three expected values. The existing test then uses it for both of its merchant intents. That keeps every check it had, with the same expected values: class 1 餐饮美食 city 1, and class 9 医疗健康 city 1. The local merchants variable goes away because nothing else reads it. Intent stays imported, since the helper takes one.

For the new test I need classes whose ids I can actually justify. The class-cache test shows the fresh list has nine entries, with 餐饮美食 first and 医疗健康 ninth. The class-button test ties 餐饮美食 to class 1 in the first image row at index 1. It also ties the third item of the more-classes list to class 9. So the new test clicks row one, slot one and expects class 1 餐饮美食 with CityId 2. It then clicks 更多 in row two, slot three, opens MoreClassActivity, clicks list position 2, and expects class 9 医疗健康 with CityId 2. I avoid the 生活服务 slot, because nothing in the file fixes its class id and I won't guess one.

The other gap is the failed-fetch test. FetchClassifyList throws there, and the buttons come from the cached class 99, 旧分类. The test checks only that class 99 is opened. It does not check that the fallback path passes the class name as title, or the stored city as CityId, the way the fresh path does. The fallback is exactly where a different code path might forget the city. So I'll run it through the same helper: class 99, title 旧分类, CityId 1 from the Jinan setup. The comment above that assertion should say the cached class arrives with its stored name and the stored city, not just its id.

Some comments need mending. The file header says MainActivity is checked with Jinan stored. It should now say that one test stores Qingdao, to show the stored id travels with every merchant list. The @Before comment claims CityId 1 comes from there. That stays true for every test but the new one, so I'll add that a test may store another city on top.

As an example, take the 餐饮美食 button with Qingdao stored. A home that reads "cityid" sends CityId 2 and the new test passes. A home that hard-codes 1 sends CityId 1. The existing class-button test still passes on that home, but the new assertion expects 2 and fails. The more-classes list gets the same treatment through its third entry. A list screen that gets its city from somewhere other than the stored preference would show up there even if the home button is right.

For the fallback, with the fetch throwing and the cache holding only class 99, the first class slot today is checked only for classid 99. With the change it must also carry title 旧分类 and CityId 1. A fallback that builds the intent without the city would give 0 and fail. No existing check is dropped or loosened: every value asserted before is still asserted with the same expectation, and the new ones only add constraints.

@@ -1,5 +1,6 @@
 /*
- * Checks MainActivity with nobody logged in and Jinan stored. It covers the class buttons,
+ * Checks MainActivity with nobody logged in and Jinan stored, and once with Qingdao stored to show
+ * that the stored city id travels with every merchant list. It covers the class buttons,
  * MoreClassActivity for the classes that don't fit, the class cache in DBservice, the ads, the
  * login popup, scan pay, search and the exit prompt. The first image row holds scan pay and three
  * classes, the second three classes and more, and button() and label() pick a slot by row and
@@ -44,11 +45,16 @@
 	@Before
 	public void nobodyLoggedInInJinan() {
 		// The login state is static and the city is persisted, so both are set before each test;
-		// the CityId 1 expected below comes from this.
+		// the CityId 1 expected below comes from this, unless a test stores another city on top.
 		UserInfo.LOGINSTATE = -1;
 		UserInfo.userid = 0;
+		storeCity("济南市", "1");
+	}
+
+	/** Persists the city under the keys the home reads its name and id from. */
+	private static void storeCity(String name, String id) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("location", 0).edit()
-				.putString("cityname", "济南市").putString("cityid", "1").commit();
+				.putString("cityname", name).putString("cityid", id).commit();
 	}
 
 	/** The button of the nth entry of a row of class buttons. */
@@ -60,6 +66,13 @@
 
 	private static String label(MainActivity home, int row, int n) {
 		return ((TextView) ((ViewGroup) home.findViewById(row)).getChildAt(n)).getText().toString();
+	}
+
+	/** Checks that a merchant list was started for the class, with its title and the city's id. */
+	private static void assertMerchants(Intent merchants, int classid, String title, int cityId) {
+		assertEquals(classid, merchants.getIntExtra("classid", 0));
+		assertEquals(title, merchants.getStringExtra("title"));
+		assertEquals(cityId, merchants.getIntExtra("CityId", 0));
 	}
 
 	@Test
@@ -73,10 +86,7 @@
 		assertEquals("更多", label(home, R.id.main_name_02, 3));
 
 		button(home, R.id.main_imageview_01, 1).performClick();
-		Intent merchants = nextStarted(MianListActivity.class);
-		assertEquals(1, merchants.getIntExtra("classid", 0));
-		assertEquals("餐饮美食", merchants.getStringExtra("title"));
-		assertEquals(1, merchants.getIntExtra("CityId", 0));
+		assertMerchants(nextStarted(MianListActivity.class), 1, "餐饮美食", 1);
 
 		button(home, R.id.main_imageview_02, 3).performClick();
 		MoreClassActivity more = open(MoreClassActivity.class, nextStarted(MoreClassActivity.class));
@@ -84,11 +94,26 @@
 		// With six classes on the home, three per row, the other three of the nine appear here.
 		assertEquals(3, rest.getCount());
 		rest.performItemClick(null, 2, 2);
-		merchants = nextStarted(MianListActivity.class);
 		// The third of these is 医疗健康, class 9.
-		assertEquals(9, merchants.getIntExtra("classid", 0));
-		assertEquals("医疗健康", merchants.getStringExtra("title"));
-		assertEquals(1, merchants.getIntExtra("CityId", 0));
+		assertMerchants(nextStarted(MianListActivity.class), 9, "医疗健康", 1);
+	}
+
+	@Test
+	public void anotherStoredCityTravelsWithEveryMerchantList() {
+		// Qingdao replaces the Jinan stored by the setup before the home starts, so a CityId of 1
+		// below would mean the id does not come from the stored city.
+		storeCity("青岛市", "2");
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor("the classes", () -> ((ViewGroup) home.findViewById(R.id.main_imageview_02)).getChildCount() == 4);
+
+		button(home, R.id.main_imageview_01, 1).performClick();
+		assertMerchants(nextStarted(MianListActivity.class), 1, "餐饮美食", 2);
+
+		button(home, R.id.main_imageview_02, 3).performClick();
+		MoreClassActivity more = open(MoreClassActivity.class, nextStarted(MoreClassActivity.class));
+		((ListView) more.findViewById(R.id.listview_moreclass)).performItemClick(null, 2, 2);
+		// The classes that do not fit on the home carry the same city as the home buttons.
+		assertMerchants(nextStarted(MianListActivity.class), 9, "医疗健康", 2);
 	}
 
 	@Test
@@ -169,8 +194,8 @@
 		// The loading dialog closes after a failure as well.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		button(home, R.id.main_imageview_01, 1).performClick();
-		// The first class slot opens the cached class 99, which shows the stored list still drives
-		// the buttons.
-		assertEquals(99, nextStarted(MianListActivity.class).getIntExtra("classid", 0));
+		// The first class slot opens the cached class 99 under its stored name and with the stored
+		// city, which shows the stored list still drives the buttons.
+		assertMerchants(nextStarted(MianListActivity.class), 99, "旧分类", 1);
 	}
 }
